Resetting the password sends the phone number and captcha to the server exactly as typed. Only the new password's length is checked, so a blank captcha or a malformed number still makes a request that cannot succeed. Both should be checked first, with a toast explaining what is wrong, the same way the get-code button already checks the number.

In the update_pwd branch of onClick the only guard is `pwd.length()<6`. The comment above it admits that the phone and captcha are sent as typed. A user who skips the captcha field, or who mistypes the number after asking for a code, still gets a request to MyHttpRequest.UpdatePwd. The getcode branch right below already rejects such numbers with `!TextUtils.isEmpty(phone)&&VerifyUtil.isPhone(phone)` and the toast "请输入正确的手机号码". The two buttons judge the same field differently.

I want one phone check used by both branches, so the rule and its message cannot drift apart. A small private checkPhone(String) shows the existing toast and returns false for an empty or invalid number. The getcode branch then calls it and drops its own else toast. Its behaviour does not change: an invalid number still gets the same toast and starts no countdown. I considered copying the condition into update_pwd instead, but that leaves two copies of the rule and two copies of the message. Captcha validation is only a non-empty check. The captcha format belongs to the server, and guessing its length here could reject valid codes.

Order matters for what the user sees. The phone is checked first, then the captcha ("请输入验证码"), then the password length, whose message and threshold stay as they are. The request sends the same three keys, read once into locals instead of reading the EditTexts again. The comment about only the length being checked becomes false and has to be rewritten.

With a valid number, captcha "" and password "123456", the request is sent today. Under the new lines the user gets "请输入验证码" and no request is made. With the number "123", any captcha and "abcdefg", the request is sent today. Now it stops at "请输入正确的手机号码". A valid number, captcha "4821" and "12345" still gives the too-simple toast. A test should pin down these three cases and check that getcode with an empty number still shows the phone toast without starting the timer.

@@ -61,16 +61,23 @@
                 break;
             case R.id.update_pwd://更改密码
                 String pwd=new_pwd.getText().toString();
-                // Only the new password's length is checked here: "12345" is rejected and "123456"
-                // passes; the phone and captcha are sent as typed.
-                if (pwd.length()<6){
+                String mobile=phone_number.getText().toString();
+                String captcha=phone_code.getText().toString();
+                // The phone must pass the same check as the code button and the captcha must not be
+                // empty; then "12345" is rejected as a password and "123456" passes.
+                if (!checkPhone(mobile)){
+                    break;
+                }
+                if (TextUtils.isEmpty(captcha)){
+                    ToastUtil.show(this,"请输入验证码");
+                }else if (pwd.length()<6){
                     ToastUtil.show(this,"您设置的密码过于简单，请重新设置");
                 }else{
                     //更改密码
                     params=new RequestParams();
-                    params.put("mobilephone",phone_number.getText().toString());
+                    params.put("mobilephone",mobile);
                     params.put("password",pwd);
-                    params.put("captcha",phone_code.getText().toString());
+                    params.put("captcha",captcha);
                     MyHttpRequest.UpdatePwd(this,params);
 
                 }
@@ -80,7 +87,7 @@
                 String phone = phone_number.getText().toString();
                 // An empty or invalid number gets a toast and no countdown, so the button stays
                 // usable.
-                if(!TextUtils.isEmpty(phone)&&VerifyUtil.isPhone(phone)) {
+                if(checkPhone(phone)) {
                     params=new RequestParams();
                     params.put("type", 5);
                     params.put("phoneNumber",phone_number.getText().toString());
@@ -88,14 +95,23 @@
                     //计时
                     time = new TimeCount(60000, 1000);
                     time.start();
-                }else {
-                    ToastUtil.show(this,"请输入正确的手机号码");
                 }
 
                 break;
         }
 
     }
+    /**
+     * Shows a toast and returns false unless phone is a non-empty, valid number.
+     */
+    private boolean checkPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)&&VerifyUtil.isPhone(phone)) {
+            return true;
+        }
+        ToastUtil.show(this,"请输入正确的手机号码");
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so its callbacks do not touch getcode after the activity is destroyed.
